When the captured YearPicker call is replayed, the changed flags from the original call are lost. The constructor accepts them as its trailing int and discards them, so every replay tells the picker the same thing regardless of what the caller knew about its arguments. This contradicts the promise that the picker is composed again with exactly the same captured inputs. A replay should carry the flags the call was made with, while still always forcing the picker to compose. Existing construction calls must keep compiling, and a caller that passes 0 should see no difference.

The class exists to hold one YearPicker call and make it again later, and its header says the picker is composed again with exactly the same captured inputs. One input does not survive. The constructor takes a trailing int named `unused`, and its comment says outright that the value is accepted but not stored. By the time `invoke` runs, nothing in the object remembers it.

The effect shows in `invoke`, where the local `changed` is always `ChangedBits.interleaveBits(1)`. The argument 1 is a literal, so two instances built with different trailing ints hand the picker identical flags. The trailing int is probably the changed mask of the original call, since it closes the argument list just as `changed` does on replay. If so, whatever the caller had established about which arguments are unchanged is thrown away, and the picker probably has to work that out again on each replay. I would expect wasted comparison work rather than a wrong picture on screen, but it is still a replay that does not match the call.

The fix is to keep the int in a field and build the replay flags from it. The low bit has to stay set in every case: today's literal 1 sets it, and it is presumably what makes the picker compose instead of skip. So I OR the captured value with that bit before passing it to `interleaveBits`. I give the bit a name, `REPLAY_BIT`, because a bare 1 next to a captured mask would no longer explain itself.

The tempting alternative is to use `changedArg`, which `invoke` already receives and only unboxes. That would be wrong. That value describes the invocation of this lambda, not the arguments of the picker, and the existing comment makes a point of not forwarding it. I leave the unboxing as it is, so a null there still throws, and I reword the comment so it says where the flags now come from.

I could also run the captured value through `interleaveBits` once in the constructor and store the result. I prefer to store it raw. The field then holds exactly what the caller passed, like its neighbours, which are plain copies of their parameters, and the conversion stays in `invoke` where it already happens. The cost is one small call per replay, which is already paid today.

Some values make the difference concrete. With a trailing int of 6, the present code calls `interleaveBits(1)` and the 6 is gone; the new code calls `interleaveBits(7)`, because 6 | 1 is 7. With 48 the argument goes from 1 to 49. With 0 or 1 the argument is 1 both before and after, so callers that have nothing to say about their arguments get the same flags as now. A value whose low bit is already set passes through unaltered, so the OR is harmless there.

For callers, the constructor keeps its parameter types and order; only the parameter name changes from `unused` to `changedFlags`, which does not affect Java call sites. The class gains one public final field, in line with the other captured values. What does change is the flags the picker receives whenever the trailing int has bits beyond the lowest. I still have to check that the places constructing this class pass the real mask of their own YearPicker call and not some filler number, because until now a wrong value would have gone unnoticed.

A test should pin down the flags that reach the picker. It should build instances with 0, 6 and 48, invoke each one, and expect the results of `interleaveBits` for 1, 7 and 49. It should also invoke one instance twice with different `changedArg` values and expect the same flags both times, so that nobody later mixes the incoming value into the captured one. A null `changedArg` should keep throwing before the picker is reached.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one CalendarScreenKt.YearPicker call and replays that call each time it
  * is invoked with a composer. This lets the picker be composed again with exactly the same
- * captured inputs.
+ * captured inputs, including the changed flags the call was first made with.
  */
 package unnamed;
 
@@ -9,6 +9,12 @@
 import kotlin.ranges.IntRange;
 
 public final class ForwardingLambda implements SuspendFunction {
+    /**
+     * Lowest bit of the changed flags. It is set on every replay, whatever the captured flags
+     * hold, so that the picker is composed again instead of being skipped.
+     */
+    private static final int REPLAY_BIT = 1;
+
     /**
      * Boxed and nullable, so either end of the selection may be absent; displayedMillis is
      * primitive and always set.
@@ -31,15 +37,21 @@
     public final Holder primaryStyle;
     public final Holder secondaryStyle;
     public final Holder tertiaryStyle;
+    /**
+     * Changed flags of the captured call, kept exactly as the caller passed them. They describe
+     * the picker's arguments, not the invocation of this lambda, and REPLAY_BIT is only added
+     * when the call is replayed.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is accepted but not stored, and all other arguments map one to one onto
-     * fields.
+     * All arguments map one to one onto fields. The trailing int is the changed flags of the
+     * captured call; pass 0 when nothing is known about the arguments.
      */
     public ForwardingLambda(Long startMillis, Long endMillis, long displayedMillis, int displayMode,
             SuspendFunction onSelectionChange, Producer onDisplayedChange, CalendarModel calendarModel,
             IntRange yearRange, DateFormatter formatter, DateConstraints constraints, CalendarColors colors,
-            Holder primaryStyle, Holder secondaryStyle, Holder tertiaryStyle, int unused) {
+            Holder primaryStyle, Holder secondaryStyle, Holder tertiaryStyle, int changedFlags) {
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.displayedMillis = displayedMillis;
@@ -54,15 +66,17 @@
         this.primaryStyle = primaryStyle;
         this.secondaryStyle = secondaryStyle;
         this.tertiaryStyle = tertiaryStyle;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The incoming changed value is only unboxed, which throws on null. The picker always
-        // receives ChangedBits.interleaveBits(1) instead of it.
-        int changed = ChangedBits.interleaveBits(1);
+        // The incoming changed value is only unboxed, which throws on null. It describes this
+        // invocation and not the picker's arguments, so the picker receives the captured flags
+        // instead, with the replay bit always set.
+        int changed = ChangedBits.interleaveBits(this.changedFlags | REPLAY_BIT);
         CalendarScreenKt.YearPicker(this.startMillis, this.endMillis, this.displayedMillis, this.displayMode,
                 this.onSelectionChange, this.onDisplayedChange, this.calendarModel, this.yearRange, this.formatter,
                 this.constraints, this.colors, this.primaryStyle, this.secondaryStyle, this.tertiaryStyle, composer,
